The polygon tests treat the vertex list as an open path. No edge is formed from the last vertex back to the first. A polygon that does not repeat its first vertex therefore has a gap, and the answer can depend on which vertex comes first: points inside are reported as outside, points outside as inside, and overlaps with bounds are missed. Callers need an option, on both the point test and the bounds test, to have the outline closed for them. It must be off by default, and lists that already end on their first vertex must give unchanged results with it.

containsPoint casts a ray from the point toward greater longitude and counts the edges that it crosses. An odd count means inside. That rule only holds for a closed outline, but the loop joins each point to the next and stops there, so n points give n-1 edges. The existing comment says as much: no edge is formed from the last point back to the first. A caller whose list does not repeat its first vertex therefore gets a parity count over an outline with one side missing.

The missing side does not always show, which makes it easy to overlook. Take a square written as latitude and longitude pairs (0,0), (0,2), (2,2), (2,0), and the point (1,1). The omitted side is the western one. It lies behind the ray, so the count is still one and the answer is true. If the same square starts one vertex later in the other direction, as (0,2), (0,0), (2,0), (2,2), the omitted side is the eastern one.

For that second order, the present lines give the following. The southern edge has both latitudes at 0, the northern edge has both at 2, and the western edge has both longitudes at 0. Each of them is skipped by the three-way condition, the count stays at zero, and containsPoint returns false for the centre of the square. With the closing edge from (2,2) to (0,2) included, both longitudes are 2, so the crossing longitude is 2. That is greater than 1, the count becomes one, and the result is true.

The error also goes the other way. Take the triangle (0,0), (0,4), (4,4) and the point (3,1), which lies inside the bounding box but outside the triangle. Today only the edge from (0,4) to (4,4) counts, so the result is true. The closing edge from (4,4) to (0,0) has slope 1 and meets latitude 3 at longitude 3, which is east of 1. That makes two crossings, and the result becomes false, as it should be.

intersectsBounds inherits the gap twice. It asks containsPoint about the north-east corner, and then it walks the same n-1 edges against the four sides of the bounds. Take the second square again, with bounds from latitude 0.5 to 1.5 and from longitude 1 to 3. The north-east corner (1.5,3) is outside. None of the three present edges crosses a side, and the first vertex (0,2) is not within those bounds. The answer is false although the shapes clearly overlap. The closing edge at longitude 2 crosses the top side at (1.5,2), so with it the answer is true.

I make this an option and do not simply always close the outline. An always-closed outline can change results for existing callers with an open list, and I cannot tell from this code whether some caller relies on the open-path reading. So both functions get a closeRing parameter that defaults to false. With the default, the same edges are tested in the same order as now. Whether any particular caller should switch it on still has to be checked where the polygons are built.

A default value alone is enough for Kotlin source, but the header comment says that Java sees these functions as static methods of GeoPolygonMath. Java does not see Kotlin defaults, so a plain extra parameter would break two-argument calls from Java. I mark both functions with JvmOverloads, which keeps the two-argument methods alongside the three-argument ones.

The caller could instead append the first vertex to the list before building the polygon. That puts the burden on every place that makes a polygon, and it changes data that may also be used for something else, such as drawing. Closing the outline inside the tests leaves the LatLngPolygon alone and keeps the rule next to the arithmetic that needs it.

Inside containsPoint, the closing edge must go through exactly the same test as every other edge, including the special case for a north-south edge. I do not want a second copy of that arithmetic after the loop, so I move the per-edge test into a private crossesRay, which returns a Boolean where the loop body used continue or an increment. The comparisons and the formula stay as they are. Wrapping the index with a modulo would also work, but it would hide the one special edge inside the loop condition, while a separate step after the loop states plainly when that edge is used.

The subtle case is a list that already ends on its first vertex. Adding a closing edge there would produce an edge of zero length, and the ray test does not ignore such an edge. If the point has the same latitude as that vertex and lies west of it, none of the skip conditions applies. The two longitudes are equal, so the vertex longitude is taken as the crossing, and the edge counts. That one extra crossing would flip the parity.

For that reason a small isRingOpen check decides whether there is anything to close. It compares latitude and longitude of the first and last vertices directly, because I do not want to depend on how GeoCoordinate defines equality. The comparison is exact. A list whose ends differ by rounding gets a very short closing edge, which is the right way to bridge that gap.

Short lists need some care as well. With fewer than two vertices, isRingOpen returns false before it reads an element, so the option adds no new index access for an empty list. With two vertices, the closing edge retraces the only edge. Every crossing is then counted twice, and containsPoint reports outside, which suits a shape without area. Without the option, such a list can still report inside, as it does now.

The bounds check in front of the ray test needs no change. The closing edge runs straight between two existing vertices, so it stays within their latitude and longitude range. As long as polygon.bounds covers all vertices, which is probably how it is computed, the check cannot reject a point that the closed outline contains. In intersectsBounds I pass closeRing on to the corner test, because a corner judged against an open outline and sides judged against a closed one would contradict each other. I also gather the four sides in a list, so that the loop and the closing edge ask the same question.

Tests should pin down both vertex orders of the square with the centre point, with and without the option, and the triangle with (3,1), which goes from true to false. A closed list should give equal results either way, and one such case should use a point level with the repeated vertex and west of it, since that is where a zero-length edge would do harm. For intersectsBounds, the example above covers the missed overlap. A two-argument call from Java would guard the compatible signature.

@@ -3,7 +3,8 @@
  * point-in-polygon test, a polygon-versus-bounds overlap test, a segment intersection, a
  * float-pair packing and a mapping from a region to an offline area. intersectsBounds builds on
  * containsPoint for one corner of the bounds and on segmentIntersection for each of its sides. The
- * functions share no state, and Java sees them as static methods of GeoPolygonMath.
+ * functions share no state, and Java sees the public ones as static methods of GeoPolygonMath.
+ * Both polygon tests read the vertices as an open path unless closeRing is set.
  */
 @file:JvmName("GeoPolygonMath")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -58,50 +59,33 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.common.api.internal.RemoteCall
 
-// Counts crossings of a ray from the point with the polygon edges; an odd count means inside.
-fun containsPoint(polygon: LatLngPolygon, point: GeoPoint): Boolean {
+/**
+ * Counts crossings of a ray from the point with the polygon edges; an odd count means inside.
+ *
+ * @param closeRing also counts the edge from the last vertex back to the first, for polygons that
+ * do not repeat their first vertex. It makes no difference to a polygon that does.
+ */
+@JvmOverloads
+fun containsPoint(polygon: LatLngPolygon, point: GeoPoint, closeRing: Boolean = false): Boolean {
     // If the bounds are null or the point lies outside them, the test returns false before any
     // edge is examined.
     val bounds = polygon.bounds
     if (bounds != null && SharedUtils.boundsContainPoint(bounds, point)) {
         val polygonPoints = polygon.points
-        // Edges join each point to the next, so n points give n-1 edges, and no edge is formed
-        // from the last point back to the first.
+        // Edges join each point to the next, so n points give n-1 edges. The edge from the last
+        // point back to the first is added only if closeRing is set.
         val size = polygonPoints.size - 1
         var index = 0
         var crossings = 0
         while (index < size) {
-            val latitude = point.latitude
-            val longitude = point.longitude
-            val start = polygonPoints[index] as GeoCoordinate
-            index++
-            val end = polygonPoints[index] as GeoCoordinate
-            val startLatitude = start.latitude
-            val endLatitude = end.latitude
-            val startLongitude = start.longitude
-            val endLongitude = end.longitude
-            // The ray runs from the point toward greater longitude, so an edge wholly north,
-            // wholly south or wholly west of the point cannot cross it.
-            if (startLatitude > latitude && endLatitude > latitude ||
-                startLatitude < latitude && endLatitude < latitude ||
-                startLongitude < longitude && endLongitude < longitude
-            ) {
-                continue
-            }
-            // Example: an edge from (lat 0, lon 2) to (lat 2, lon 4) and the point (lat 1, lon 0)
-            // give slope 1 and crossingLongitude (1 - (-2)) / 1 = 3. That lies east of the point,
-            // so the edge counts.
-            val slope = (startLatitude - endLatitude) / (startLongitude - endLongitude)
-            // For a north-south edge this slope is a division by zero and goes unused, because the
-            // edge's own longitude is the crossing.
-            val crossingLongitude = if (startLongitude == endLongitude) {
-                startLongitude
-            } else {
-                (latitude - (-startLongitude * slope + startLatitude)) / slope
-            }
-            if (crossingLongitude > longitude) {
+            if (crossesRay(polygonPoints[index] as GeoCoordinate, polygonPoints[++index] as GeoCoordinate, point)) {
                 crossings++
             }
+        }
+        if (closeRing && isRingOpen(polygon) &&
+            crossesRay(polygonPoints[size] as GeoCoordinate, polygonPoints[0] as GeoCoordinate, point)
+        ) {
+            crossings++
         }
         if (crossings % 2 == 1) {
             return true
@@ -110,11 +94,45 @@
     return false
 }
 
-// Checks the polygon against the corner point, each side of the bounds and finally its first vertex.
-fun intersectsBounds(polygon: LatLngPolygon, bounds: GeoBounds): Boolean {
+// Tests one edge against the ray that runs from the point toward greater longitude.
+private fun crossesRay(start: GeoCoordinate, end: GeoCoordinate, point: GeoPoint): Boolean {
+    val latitude = point.latitude
+    val longitude = point.longitude
+    val startLatitude = start.latitude
+    val endLatitude = end.latitude
+    val startLongitude = start.longitude
+    val endLongitude = end.longitude
+    // An edge wholly north, wholly south or wholly west of the point cannot cross the ray.
+    if (startLatitude > latitude && endLatitude > latitude ||
+        startLatitude < latitude && endLatitude < latitude ||
+        startLongitude < longitude && endLongitude < longitude
+    ) {
+        return false
+    }
+    // Example: an edge from (lat 0, lon 2) to (lat 2, lon 4) and the point (lat 1, lon 0) give
+    // slope 1 and crossingLongitude (1 - (-2)) / 1 = 3. That lies east of the point, so the edge
+    // counts.
+    val slope = (startLatitude - endLatitude) / (startLongitude - endLongitude)
+    // For a north-south edge this slope is a division by zero and goes unused, because the edge's
+    // own longitude is the crossing.
+    val crossingLongitude = if (startLongitude == endLongitude) {
+        startLongitude
+    } else {
+        (latitude - (-startLongitude * slope + startLatitude)) / slope
+    }
+    return crossingLongitude > longitude
+}
+
+/**
+ * Checks the polygon against the corner point, each side of the bounds and finally its first vertex.
+ *
+ * @param closeRing has the same meaning as in [containsPoint].
+ */
+@JvmOverloads
+fun intersectsBounds(polygon: LatLngPolygon, bounds: GeoBounds, closeRing: Boolean = false): Boolean {
     // If the north-east corner lies inside the polygon, the shapes overlap. This also covers
     // bounds that sit wholly within the polygon and touch no edge.
-    val inside = containsPoint(polygon, GeoPoint(bounds.latNorth, bounds.longEast))
+    val inside = containsPoint(polygon, GeoPoint(bounds.latNorth, bounds.longEast), closeRing)
     val polygonPoints = polygon.points
     if (!inside) {
         val top = GeoSegment(GeoPoint(bounds.latNorth, bounds.longEast), GeoPoint(bounds.latNorth, bounds.longWest))
@@ -123,13 +141,18 @@
         val west = GeoSegment(GeoPoint(bounds.latNorth, bounds.longWest), GeoPoint(bounds.latSouth, bounds.longWest))
         val size = polygonPoints.size - 1
         var index = 0
+        val sides = listOf(top, bottom, east, west)
         // Any edge that crosses one of the four sides means the outlines cross. The crossing must
         // lie strictly inside both segments.
         while (index < size) {
             val edge = GeoSegment(polygonPoints[index] as GeoCoordinate, polygonPoints[++index] as GeoCoordinate)
-            if (segmentIntersection(edge, top) != null || segmentIntersection(edge, bottom) != null ||
-                segmentIntersection(edge, east) != null || segmentIntersection(edge, west) != null
-            ) {
+            if (sides.any { segmentIntersection(edge, it) != null }) {
+                return true
+            }
+        }
+        if (closeRing && isRingOpen(polygon)) {
+            val closing = GeoSegment(polygonPoints[size] as GeoCoordinate, polygonPoints[0] as GeoCoordinate)
+            if (sides.any { segmentIntersection(closing, it) != null }) {
                 return true
             }
         }
@@ -139,6 +162,18 @@
         return SharedUtils.boundsContainCoordinate(bounds, first.latitude, first.longitude)
     }
     return true
+}
+
+// Tells whether the last vertex differs from the first. If they are equal, a closing edge would have
+// zero length, and crossesRay would wrongly count it for a point due west of that vertex.
+private fun isRingOpen(polygon: LatLngPolygon): Boolean {
+    val polygonPoints = polygon.points
+    if (polygonPoints.size < 2) {
+        return false
+    }
+    val first = polygonPoints[0] as GeoCoordinate
+    val last = polygonPoints[polygonPoints.size - 1] as GeoCoordinate
+    return first.latitude != last.latitude || first.longitude != last.longitude
 }
 
 fun segmentIntersection(first: GeoSegment, second: GeoSegment): GeoPoint? {
